On the one-time password screen, the code can only be checked by tapping the verify button, so users must leave the keyboard first. Let the keyboard's Done key check the code too, whenever the verify button is usable, and still close the keyboard.

At present btnSubmit has one trigger here: the click listener on btnVerifyOtp. Nothing next to it connects the keyboard to the check, so someone who has just typed a code has to move to the button. Typing 123456 and pressing Done therefore starts no check from these lines, even when the verify button is enabled.

I send the Done action of etOtp to the same btnSubmit, rather than writing a second path to the view model, so the checks on code length, terms box and network apply equally to both. Submitting automatically once enough characters are typed would be another way, but it would fire before the user has had a chance to accept the terms or correct a digit. An explicit key press is closer to what the button means.

The button's enabled state has to be respected. It is set to false during setup, and I expect it to be enabled only once a code has been requested, and disabled again while a request is pending; that part still has to be checked. Testing btnVerifyOtp.isEnabled in the listener keeps Done from getting ahead of the button. The listener always returns false, because reporting the action as handled would skip the text field's default step of closing the keyboard. I also replace only the action part of imeOptions, so any other flags set on the field survive. A physical Enter key does not arrive as the Done action, and I leave it alone.

With the change, 123456 followed by Done calls btnSubmit if the button is enabled; if it is disabled, the keyboard just closes. A code such as 12345 also reaches btnSubmit, and its length check decides, as it does for a tap. A UI test should pin down both button states, and that the keyboard closes in each. The opening comment names the verify button as the route to btnSubmit, so it should mention the Done key as well.

@@ -1,7 +1,8 @@
 /*
  * Runs a screen where the user types a one-time password, accepts terms shown as tappable links
  * and submits the code through CkycViewModel. The request and resend buttons go to
- * CkycClickListener, and the verify button goes to btnSubmit. btnSubmit checks the code length,
+ * CkycClickListener, and the verify button goes to btnSubmit, as does the keyboard's Done key
+ * while that button is enabled. btnSubmit checks the code length,
  * the terms box and a validated network, then calls viewModel.submitOTP with the token read from
  * AppPreferences. resetForm clears the field and starts a resend countdown kept in countDownTimer,
  * which onDestroy cancels.
@@ -15,6 +16,7 @@
 import android.os.CountDownTimer
 import android.view.View
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.enableEdgeToEdge
@@ -140,6 +142,19 @@
         // The first button asks for the OTP, the verify button checks it, resend asks again.
         binding.btnSubmit.setOnClickListener(CkycClickListener(this, 0))
         binding.btnVerifyOtp.setOnClickListener { btnSubmit(it) }
+        // The keyboard's Done key checks the code too, but only while the verify button is enabled,
+        // so it never submits when a tap on the button could not. Only the action part of
+        // imeOptions is replaced; other flags on the field are kept.
+        binding.etOtp.imeOptions =
+            (binding.etOtp.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_DONE
+        binding.etOtp.setOnEditorActionListener { view, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE && binding.btnVerifyOtp.isEnabled) {
+                btnSubmit(view)
+            }
+            // Not reported as handled, so the field still closes the keyboard by default.
+            false
+        }
         binding.btnResendOtp.setOnClickListener(CkycClickListener(this, 1))
         // Back sends the whole task to the background instead of finishing, so this screen is not
         // popped off the stack.
